On the statistics screen, the share button works as soon as the screen opens, even though the figures are still being fetched. A tap at that moment builds the picture from whatever happens to be held, so people can send out an image reading "null". The same happens after a failed fetch. Sharing should only ever use figures loaded for this screen. An early tap should be honoured once they arrive, and a tap after a failure should try the fetch again, then share if it succeeds. Leaving the screen should cancel a share that is still waiting.

The screen wires its buttons straight after starting the statistics coroutine, and the comment beside the listeners says outright that sharing can run while the request is still pending. The click on `binding.g` goes directly to `shareStatistics`, which builds its image from the values `Tc.b()` holds at click time. Nothing between the tap and the image asks whether the request has finished.

The money field shows the result. `moneySavedAmount` comes from a safe-call chain that starts at `Tc.b()`, and it is turned into text with `toString()`. Kotlin's `toString()` on a null value gives the four letters "null", so an early tap can put that word into the price on the picture. Somebody then sends the picture to other people, which is worse than a brief wrong value on the screen itself.

There is a quieter variant. `Tc` is called without any instance belonging to this activity, so it probably keeps its value from one visit to the next. In that case an early tap could share figures from an earlier visit, perhaps for another city, and the picture would look perfectly normal. A check for null inside `shareStatistics` would miss this, so the decision has to rest on whether this screen's own request has delivered.

I therefore want the activity to know how far its request has come. Three states are enough: loading, ready and failed. Two booleans could express the same thing, but they would also allow a combination that means nothing, and a `when` over an enum makes each case of a tap explicit. A separate flag, `shareWhenReady`, records that the user has asked for a share that cannot happen yet.

The simplest alternative is to disable the button until the figures arrive. That prevents the bad picture, but it ignores the tap, and after a failed request the button would stay dead until the user leaves and comes back. Remembering the tap costs one flag and gives the user what was asked for. It also gives the failed state a useful meaning, because a tap there can start the request again.

Retrying needs the request to be startable on its own. At present the coroutine is launched inside `setupUi`, next to one-time work such as the action bar. I move the launch and everything inside it into `loadStatistics`, which also sets the loading state and shows `binding.q`. `setupUi` then attaches the listeners and calls `loadStatistics` last. Attaching the listeners before the launch rather than after it makes no practical difference, because `Dispatchers.Main` posts the block instead of running it on the spot.

At the end of the coroutine, once `binding.q` is hidden, the outcome is settled from `data`, the "result" object that was handed to `Tc.d`. If it is not null, the state becomes ready and a waiting share runs. If it is null, the state becomes failed and the waiting share is dropped. The flag is cleared on both paths before anything else happens, so one tap cannot trigger two shares and a failure cannot set off a chain of automatic retries.

Take a response whose "saved" object has a money value of 1200, and a user who taps share one second before it arrives, with `Tc.b()` still null. Under the present lines the picture is built at once and its price text receives "null". Under the new lines the tap only sets `shareWhenReady`. When the response arrives, the fields are filled, the state becomes ready and `shareStatistics` runs with "1200" as the amount.

Now take a request that comes back as null. Today a tap on share afterwards still builds and offers a picture from whatever `Tc.b()` holds. With the new lines the state is failed, so the tap sets the flag and calls `loadStatistics` again, with `binding.q` visible while it runs. If the second attempt succeeds, the share follows. If it fails too, no share sheet opens, and the next tap tries once more.

Leaving the screen needs its own rule. If the user taps share, switches to another app and the response arrives meanwhile, `startActivity` would run from the background, where newer Android versions may block it, or it would put a chooser in front of something unrelated. I clear the flag in `onPause`, so a waiting share does not outlive the moment it was asked for. I considered resuming it in `onResume`, but a share sheet that opens on return, perhaps minutes later, would be surprising.

Repeated taps need no extra handling. While the state is loading, a second tap sets a flag that is already true, and it starts no second request. A retry starts only from the failed state, which is set at the very end of the previous coroutine, so replacing `statisticsJob` at that point loses no running work. `onDestroy` keeps cancelling whichever job is current.

One side effect concerns analytics. The "share_stats" event is sent on the first line of `shareStatistics`, so it will be sent when the picture is really made rather than at every tap. A tap that ends in a failed request sends no event. I think that is the more honest meaning of the event, but whoever reads those numbers should know about it. The event name and its arguments stay as they are.

Callers are not affected. The profile screen opens this activity with a plain intent, and a test opens it with the "extra-config-ciudad" extra. Neither depends on what the share button does. `shareStatistics` is private and does not use its `view` parameter, so I drop that parameter, because the call from the coroutine has no clicked view to hand over. The comments that describe the old click behaviour have to be brought up to date as well.

Tests should hold the response back, tap share, and check that no chooser opens until the response is delivered, and that exactly one opens then, even after two taps. A null response followed by a tap should cause a second request, with a chooser only if that one delivers a "result" object. Pausing the activity between the tap and the response should leave no chooser at all. Finally, a tap after a normal load should share immediately, as it does today.

@@ -2,8 +2,10 @@
  * Shows a user's sustainability statistics for a city and lets them share a summary as an image.
  * onCreate takes the city config from the intent extra; without one, handleDeepLink tries to
  * restore the last saved config from preferences, or else sends the user to MapsActivity and
- * finishes. setupUi starts a main-thread coroutine that awaits requestGeneralStatistics (run on
- * IO), passes its "result" object to Tc.d, then fills the bound views and route list from Tc.b().
+ * finishes. setupUi calls loadStatistics, which starts a main-thread coroutine that awaits
+ * requestGeneralStatistics (run on IO), passes its "result" object to Tc.d, then fills the bound
+ * views and route list from Tc.b(). A tap on share goes through onShareClicked, which waits for a
+ * running load and repeats a failed one before the image is made.
  * shareStatistics builds an off-screen layout, draws it into a fixed-size bitmap, writes it as a
  * PNG under cacheDir and offers it through a FileProvider URI.
  */
@@ -71,6 +73,28 @@
      * block would otherwise keep touching views after the activity is gone.
      */
     private var statisticsJob: Job? = null
+    /**
+     * Tells whether the statistics requested by this screen can be shared yet. Tc.b() alone cannot
+     * answer that, because it may hold a value that this screen did not load.
+     */
+    private var statisticsState = StatisticsState.LOADING
+    /**
+     * True while a tap on share waits for the statistics. It is cleared when the load ends, whatever
+     * the outcome, and when the activity is paused.
+     */
+    private var shareWhenReady = false
+
+    /**
+     * How far the statistics request of this screen has come.
+     */
+    private enum class StatisticsState {
+        /** The request is running, or is about to start. */
+        LOADING,
+        /** The request delivered a "result" object and the views are filled. */
+        READY,
+        /** The request ended without a "result" object. */
+        FAILED
+    }
 
     /**
      * Acts only when the intent carries both data and a scheme, and only for the three schemes
@@ -165,10 +189,27 @@
     }
 
     /**
-     * Builds the share image from the values Tc.b() holds at click time, so it reflects the latest
-     * fetched statistics.
-     */
-    private fun shareStatistics(view: View) {
+     * Shares at once when the statistics are loaded. Otherwise the tap is remembered, and the share
+     * follows as soon as a load succeeds.
+     */
+    private fun onShareClicked(view: View) {
+        when (statisticsState) {
+            StatisticsState.READY -> shareStatistics()
+            // The running request picks the flag up when it ends; further taps change nothing.
+            StatisticsState.LOADING -> shareWhenReady = true
+            // Only a tap repeats a failed request, so there is no automatic retry loop.
+            StatisticsState.FAILED -> {
+                shareWhenReady = true
+                loadStatistics()
+            }
+        }
+    }
+
+    /**
+     * Builds the share image from the values Tc.b() holds. Must only be called in the READY state,
+     * so that those values are the ones this screen has loaded.
+     */
+    private fun shareStatistics() {
         l0.O0(this, "share_stats", C.G(cityConfig))
         // Se verifica si se tiene permiso de escritura en memoria externa
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -218,8 +259,9 @@
 
         val moneySaved = layout.findViewById<TextView>(R.id.money_saved_tv)
         val moneySavedAmount = Tc.b()?.getJSONObject("saved")?.getInt("money")
-        // When the chain is null, toString() gives the text "null"; the coin symbol is passed as
-        // null when the city config or its country is missing.
+        // toString() would turn a null chain into the text "null", which is one reason why sharing
+        // waits for a successful load. The coin symbol is passed as null when the city config or
+        // its country is missing.
         moneySaved.text = getString(R.string.price, moneySavedAmount.toString(), cityConfig?.country?.coinSymbol)
 
         val co2Reduced = layout.findViewById<TextView>(R.id.co2_reduced_tv)
@@ -288,12 +330,11 @@
 
 
     /**
-     * Called only once cityConfig is set. It shows binding.q, starts the statistics fetch, and
-     * wires the back and share buttons.
+     * Called only once cityConfig is set. It does the one-time view setup, wires the back and share
+     * buttons, and starts the first statistics fetch through loadStatistics.
      */
     private fun setupUi() {
         setSupportActionBar(binding.e.e)
-        binding.q.visibility = View.VISIBLE
 
         // set color status bar
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -311,6 +352,22 @@
             val btnKnowMore = findViewById<FrameLayout>(R.id.btn_know_more)
             btnKnowMore.setOnClickListener { view -> openHelp(view) }
         }
+
+        // The listeners are attached at once, before the statistics arrive; onShareClicked makes an
+        // early tap wait for them.
+        binding.e.f.setOnClickListener{view -> goBack(view)}
+        binding.g.setOnClickListener{view -> onShareClicked(view)}
+
+        loadStatistics()
+    }
+
+    /**
+     * Shows binding.q, requests the statistics and fills the views with them. Runs once from setupUi
+     * and again when share is tapped after a failed load, never while another load is running.
+     */
+    private fun loadStatistics() {
+        statisticsState = StatisticsState.LOADING
+        binding.q.visibility = View.VISIBLE
 
         // Runs on Main so views can be updated; await suspends without blocking while the request
         // runs on IO. A null result leads to Tc.d(null).
@@ -340,12 +397,20 @@
             binding.r.adapter = s1(this@UserProfileStatisticsActivity, routes)
             // binding.q is hidden only after every field and the list have been filled.
             binding.q.visibility = View.GONE
-        }
-
-        // The listeners are attached at once, before the statistics arrive, so sharing can run
-        // while the request is still pending.
-        binding.e.f.setOnClickListener{view -> goBack(view)}
-        binding.g.setOnClickListener{view -> shareStatistics(view)}
+
+            // The flag is cleared on both paths, so one tap leads to one share at most and a failed
+            // load drops the waiting share.
+            val shareNow = shareWhenReady
+            shareWhenReady = false
+            if (data != null) {
+                statisticsState = StatisticsState.READY
+                if (shareNow) {
+                    shareStatistics()
+                }
+            } else {
+                statisticsState = StatisticsState.FAILED
+            }
+        }
     }
 
 
@@ -442,6 +507,15 @@
     }
 
     /**
+     * Drops a share that still waits for the statistics, so the chooser never opens over another
+     * screen after the user has left this one. The load itself goes on.
+     */
+    override fun onPause() {
+        shareWhenReady = false
+        super.onPause()
+    }
+
+    /**
      * Cancels the statistics coroutine before the activity is torn down.
      */
     override fun onDestroy() {
